Every shape is rasterized at one fixed size of 512 by 512 pixels, however large it appears. A shape drawn 40 pixels wide is squeezed from a picture almost thirteen times too big, which wastes memory and makes thin edges ragged, while one drawn wider than 512 pixels is stretched and goes soft.

Shapes should be drawn from a picture whose resolution suits their size on screen, including any scaling passed to the draw call, with a sensible upper limit. Callers that ask for a shape without saying how large they need it must keep getting the 512-pixel picture.

The renderer turns each SVG asset into a bitmap of SHAPE_SVG_RENDER_SIZE pixels a side, which is 512, and keeps it under the canonical shape name. drawSvgShape then asks for that single image before it has looked at the width and height it was given. The SVG is a vector source, so a raster of any size is available, but the one piece of information that would pick a good size never reaches the code that rasterizes.

The cost shows at both ends. Take a shape drawn 40 wide and 20 high with no scaling. Today the 512 square is reduced by 12.8 across and 25.6 down. Ordinary bilinear filtering blends only the four nearest source pixels, so at that ratio most of the picture is skipped, and thin parts of a star or a clover can break up or shimmer as the shape moves. At the other end, a shape drawn 700 wide stretches the same 512 pixels by about 1.37, and its edges turn soft even though the source has no resolution limit.

Memory follows the same pattern. An ARGB_8888 bitmap takes four bytes per pixel, so each 512 square costs 1 MiB. A 64 square costs 16 KiB, which is plenty for a shape shown at 40 pixels.

I want the draw call to say how many pixels it needs, and the renderer to answer with a raster close to that. Rendering at exactly the requested size is the obvious first idea, but any zoom or pulse would then ask for a slightly different size on each frame, and every one of them would parse the SVG and store another bitmap. A fixed ladder of sizes avoids that: 32, 64, 128, 256, 512 and 1024. Each step doubles the last, and the renderer takes the smallest step that covers the target.

Doubling is what makes the ladder work. When the target lies between 16 and 1024, the chosen raster is never smaller than the longer drawn side and never more than twice as large, a range that bilinear filtering handles well. With the 40 by 20 example, the target is 40, the raster is 64, and the reductions become 1.6 and 3.2. With the 700 example, the raster is 1024 and the picture is shrunk to roughly 0.68 of its size instead of being enlarged. Above 1024 the largest raster is used and stretched, so a 2000-pixel shape is magnified by about 1.95 where today it is magnified by about 3.9.

Simply raising the constant to 1024 would help only the large case. It would quadruple the memory of every shape and double the reduction for the small ones, which is the wrong direction for a board full of small tiles. Lowering it does the opposite damage. A single number cannot serve both, so the size has to become part of the request.

For the target I use the longer of the two drawn sides, each multiplied by the absolute value of its own scale. The absolute value matters because a negative scale mirrors the shape without making it smaller. Taking the longer side matters for a flip: a 200 by 200 shape whose horizontal scale falls to 0.1 still has a height of 200, so its target stays at 200 and it keeps the 256 raster throughout. Had I used the width alone, the flip would walk down the ladder and lose vertical detail on the way. Rotation does not enter the calculation, since turning a shape leaves its side lengths alone.

I round the target up before converting it to an integer, so a side of 64.3 asks for 65 and gets 128, not a 64 raster that is a fraction too small. Converting with toInt also keeps odd scale values harmless: a NaN becomes 0 and picks the smallest raster, and an infinite value saturates and picks the largest. The width and height are still clamped to at least 1, but that has to happen before the image is requested, so the request moves below the clamping.

Both caches need the size in their key. If they stayed keyed by name alone, whichever size was requested first would be returned for all later ones. A small data class holding the canonical name and the side gives the right equality, and "Circle" and "cercle" still meet in the same entry at each size. The key is built in one place, so an unknown name still produces null before anything is loaded.

bitmapFor and imageFor gain an optional target that defaults to 512. Because 512 is itself a step of the ladder, a call with only a shape name resolves to exactly that size and gets the same square as now. GameBoard3D.kt takes a ShapeSvgRenderer as a parameter, so these signatures have to stay usable as they are. At present imageFor repeats the lookup, load and putIfAbsent sequence that bitmapFor already contains. I put that sequence behind one private function taking the key, so both methods share the bitmap for a given size and the rule that concurrent callers end up with one instance is written once.

The memory trade deserves honest numbers. A shape requested at all six sizes holds about 5.3 MiB, most of it the 4 MiB of the 1024 raster, and six shapes at every size would come to roughly 32 MiB. That is the ceiling, and it takes a screen that shows every shape at every scale. Small shapes alone cost far less than today. I leave eviction out, because the set of possible entries is fixed and small.

There is also a cost in time: the first draw at a new step parses and renders the asset during drawing, as the first draw of a shape does today. It can now happen up to six times per shape instead of once. A pulse from 120 to 132 pixels touches the 128 and 256 steps, loads each once, and reuses both afterwards.

One limit remains. The target knows about the scale arguments but not about a transform the caller has already put on the canvas. If some caller zooms the whole canvas and passes unscaled sizes, a shape could receive a raster smaller than it ends up needing. The explicit scale parameters suggest that callers probably pass screen sizes, but this still has to be checked in the board code, and I state the assumption in a comment next to the calculation.

Tests should pin the choice of step at its edges: targets of 0, 32, 33, 512, 513 and 5000 should give sides of 32, 32, 64, 512, 1024 and 1024. They should also check that a call without a target returns a 512 square, that two spellings of one shape return the same instance at the same step, that different steps return different instances, and that an unknown name returns null whatever the target. A drawing test with a mirrored scale of -1 should confirm that it uses the same raster as a scale of 1.

@@ -1,10 +1,10 @@
 /*
  * Turns shape names into tinted images drawn from SVG assets on a Compose canvas. A name is
- * normalized and mapped to one of six asset names. Each asset is rasterized once at a fixed square
- * size and kept in two thread-safe caches: one for the platform Bitmap, one for its ImageBitmap
- * wrapper. rememberShapeSvgRenderer keeps one renderer per Context across recompositions.
- * drawSvgShape asks that renderer for the image, then draws it centered on a point, optionally
- * rotated and scaled around that point.
+ * normalized and mapped to one of six asset names. Each asset is rasterized at a few fixed square
+ * sizes, each at most once and only when needed, and kept in two thread-safe caches: one for the
+ * platform Bitmap, one for its ImageBitmap wrapper. rememberShapeSvgRenderer keeps one renderer per
+ * Context across recompositions. drawSvgShape asks that renderer for an image suited to the drawn
+ * size, then draws it centered on a point, optionally rotated and scaled around that point.
  */
 package iut.qwirkle.qwirklemobile.ui.screens.game
 
@@ -28,58 +28,76 @@
 import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
- * Side, in pixels, of each rasterized SVG; drawSvgShape stretches this square to the requested
- * width and height.
+ * Target side, in pixels, used when a caller does not say how large the shape is needed.
  */
 private const val SHAPE_SVG_RENDER_SIZE = 512
 
+/**
+ * Sides, in pixels, at which an SVG may be rasterized, in ascending order. Each one doubles the
+ * previous, so the chosen square stays close to the drawn size; drawSvgShape stretches it to the
+ * requested width and height.
+ */
+private val SHAPE_SVG_RASTER_SIZES = intArrayOf(32, 64, 128, 256, 512, 1024)
+
+/**
+ * Identifies one raster: the asset it comes from and the side of its square, in pixels.
+ */
+private data class ShapeRasterKey(val canonical: String, val size: Int)
+
 class ShapeSvgRenderer(context: Context) {
 
     private val appContext = context.applicationContext
     /**
-     * Both caches are keyed by the canonical name, so "Circle" and "cercle" share one entry.
-     */
-    private val bitmapCache = ConcurrentHashMap<String, Bitmap>()
-    private val imageCache = ConcurrentHashMap<String, ImageBitmap>()
-
-    fun bitmapFor(shape: String): Bitmap? {
-        val canonical = canonicalShapeName(shape) ?: return null
-        bitmapCache[canonical]?.let { return it }
+     * Both caches are keyed by the canonical name and the raster size, so "Circle" and "cercle"
+     * share one entry at each size.
+     */
+    private val bitmapCache = ConcurrentHashMap<ShapeRasterKey, Bitmap>()
+    private val imageCache = ConcurrentHashMap<ShapeRasterKey, ImageBitmap>()
+
+    /**
+     * Returns the shape as a square bitmap whose side is the smallest raster size covering
+     * [targetPx], or the largest raster size when none covers it.
+     */
+    fun bitmapFor(shape: String, targetPx: Int = SHAPE_SVG_RENDER_SIZE): Bitmap? {
+        val key = rasterKeyFor(shape, targetPx) ?: return null
+        return bitmapForKey(key)
+    }
+
+    /**
+     * Same choice of size as [bitmapFor], wrapped for Compose.
+     */
+    fun imageFor(shape: String, targetPx: Int = SHAPE_SVG_RENDER_SIZE): ImageBitmap? {
+        val key = rasterKeyFor(shape, targetPx) ?: return null
+        imageCache[key]?.let { return it }
+        // Reuses a bitmap already loaded through bitmapFor, or loads it and stores it in
+        // bitmapCache as well.
+        val image = bitmapForKey(key)?.asImageBitmap() ?: return null
+        return imageCache.putIfAbsent(key, image) ?: image
+    }
+
+    private fun bitmapForKey(key: ShapeRasterKey): Bitmap? {
+        bitmapCache[key]?.let { return it }
         // Un échec de chargement n'est pas mis en cache : ConcurrentHashMap refuse les valeurs null.
-        val bitmap = loadShapeBitmap(canonical) ?: return null
+        val bitmap = loadShapeBitmap(key.canonical, key.size) ?: return null
         // If another thread stored a bitmap first, putIfAbsent returns it and the freshly loaded
         // one is dropped, so all callers get the same instance.
-        return bitmapCache.putIfAbsent(canonical, bitmap) ?: bitmap
-    }
-
-    fun imageFor(shape: String): ImageBitmap? {
-        val canonical = canonicalShapeName(shape) ?: return null
-        imageCache[canonical]?.let { return it }
-        // Reuses a bitmap already loaded through bitmapFor, or loads it and stores it in
-        // bitmapCache as well.
-        val bitmap = bitmapCache[canonical]
-            ?: loadShapeBitmap(canonical)?.let { bitmapCache.putIfAbsent(canonical, it) ?: it }
-            ?: return null
-        val image = bitmap.asImageBitmap()
-        return imageCache.putIfAbsent(canonical, image) ?: image
-    }
-
-    private fun loadShapeBitmap(canonical: String): Bitmap? =
+        return bitmapCache.putIfAbsent(key, bitmap) ?: bitmap
+    }
+
+    private fun loadShapeBitmap(canonical: String, size: Int): Bitmap? =
         try {
             // Looks up the asset through the canonical name, so only the six mapped names can
             // reach this path.
             appContext.assets.open("img/shape/$canonical.svg").use { input ->
                 val svg = SVG.getFromInputStream(input)
-                svg.setDocumentWidth(SHAPE_SVG_RENDER_SIZE.toFloat())
-                svg.setDocumentHeight(SHAPE_SVG_RENDER_SIZE.toFloat())
-                val bitmap = Bitmap.createBitmap(
-                    SHAPE_SVG_RENDER_SIZE,
-                    SHAPE_SVG_RENDER_SIZE,
-                    Bitmap.Config.ARGB_8888
-                )
+                svg.setDocumentWidth(size.toFloat())
+                svg.setDocumentHeight(size.toFloat())
+                val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                 svg.renderToCanvas(Canvas(bitmap))
                 bitmap
             }
@@ -109,6 +127,17 @@
             "trefle", "clover", "club" -> "trefle"
             else -> null
         }
+    }
+
+    /**
+     * Example: a target of 40 gives the 64 px raster, 700 gives 1024, and 2000 also gives 1024
+     * because no larger raster exists.
+     */
+    private fun rasterKeyFor(shape: String, targetPx: Int): ShapeRasterKey? {
+        val canonical = canonicalShapeName(shape) ?: return null
+        val size = SHAPE_SVG_RASTER_SIZES.firstOrNull { it >= targetPx }
+            ?: SHAPE_SVG_RASTER_SIZES.last()
+        return ShapeRasterKey(canonical, size)
     }
 }
 
@@ -131,10 +160,14 @@
     scaleY: Float = 1f,
     alpha: Float = 1f
 ) {
-    val image = renderer.imageFor(shape) ?: return
     // Clamping to 1 keeps the rounded destination size at least one pixel.
     val safeWidth = width.coerceAtLeast(1f)
     val safeHeight = height.coerceAtLeast(1f)
+    // The longer side after scaling picks the raster, so a flip that narrows only one axis keeps
+    // its detail on the other. A transform already set on the canvas by the caller is not counted:
+    // width and height are taken as screen pixels.
+    val longestSide = maxOf(safeWidth * abs(scaleX), safeHeight * abs(scaleY))
+    val image = renderer.imageFor(shape, ceil(longestSide).toInt()) ?: return
     // Example: center (100, 50), width 40, height 20 gives a top-left corner of (80, 40).
     val drawTopLeft = Offset(
         x = center.x - (safeWidth / 2f),
